The time-travel checks print the wrong message when the clock does not move. Each of checkTimeTravel1 through checkTimeTravel6 reads the clock once for the "earlier" test and again for the "equal" test. If the millisecond ticks between those two readings, a call where time stood still falls through to "Ok, time still moving forward". A backwards step between the readings can also produce "Time stood still!" when it did not.

Each check should compare the first reading against one later reading, so the three messages never contradict each other. The comment describing this behaviour must be corrected as well.

All six checkTimeTravel methods have the same shape. They store System.currentTimeMillis() in time, then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to split one question three ways: is the current moment before, equal to, or after the stored moment. Because each condition takes its own reading, the branches are not answering the same question.

The comment in checkTimeTravel1 already walks through the failure. With time at 1000, a second reading of 1000 and a third of 1001, the less-than test fails and the equality test also fails. The else branch then prints "Ok, time still moving forward", although the clock had not advanced at the moment the comparison started. The reverse can happen too. If the first reading is 1000, the second is 1001 and the clock is set back so the third is 1000, the method reports "Time stood still!" even though the reading it tested against the less-than condition was later.

The cause is plain: the comparison value is not held in a variable. The fix is to take exactly one more reading, keep it in a local named now, and test both conditions against it. Every call then reaches exactly one of the three outcomes, and that outcome matches the relation between time and now. The number of calls to System.currentTimeMillis() also becomes a fixed two per call, instead of two or three depending on which branch is taken.

I considered collapsing the six copies into one private helper that the others call. That would shrink the file, but it is a restructuring rather than the fix, and the methods are public and presumably called by name. The comment on checkTimeTravel4 also describes it as a copy with its own readings. I keep each method self-contained and apply the same change to all six, so none of them is left with the old behaviour. checkTimeTravel2's comment says it repeats checkTimeTravel1 step for step, and that stays true only if both are changed identically.

The comment in checkTimeTravel1 describes the old double reading as current behaviour. Once the conditions share one reading, that comment is false, so I rewrite it. It will say that the clock is read a second time once and that both tests use that value, with the 1000/1000 example now ending in the stood-still message. The comments on checkTimeTravel4, 5 and 6 only say "same clock comparison" and "its own fresh readings". Both remain accurate, since each method still takes its own two readings.

Here are two example inputs. Readings of 1000 for time, then 1000 and 1001: the old code prints "Ok, time still moving forward", and the new code sets now to 1000 and prints "Time stood still!". Readings of 1000, then 1001, then 1000 after a backward adjustment: the old code fails the less-than test with 1001 and passes the equality test with 1000, printing "Time stood still!". The new code uses now as 1001 and prints "Ok, time still moving forward". A second reading below time, for example 999 against 1000, prints "Time travelling, woo hoo!" both before and after, because the first condition never changed meaning.

Nothing else in the class depends on these methods. The Date getters, the wrapping throwers and the printHello methods are unrelated and stay as they are. The messages, their wording and their order of precedence are unchanged, and no method signature changes. The only thing a caller can observe is that the printed line now always agrees with a single pair of readings.

A test should pin down that the three branches follow from one comparison. Since the methods read the system clock directly, the practical check is to capture standard output over many calls and assert that exactly one of the three messages prints per call. A reviewer can also confirm that each method calls System.currentTimeMillis() exactly twice. If the clock reading is later injectable, the deterministic cases above are the ones to assert: equal readings, a later reading and an earlier reading.

@@ -11,13 +11,14 @@
 public class TimeUtils {
     public void checkTimeTravel1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The clock is read again in each condition. If time is 1000, the next reading is 1000 and
-        // the one after that is 1001, the less-than test fails, the equality test also fails, and
-        // the else branch prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read a second time once, and both conditions test that same reading. If
+        // time is 1000 and now is 1000, the less-than test fails, the equality test passes, and
+        // the stood-still message prints.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +28,11 @@
     public void checkTimeTravel2() {
         // Repeats checkTimeTravel1 step for step.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
     public void checkTimeTravel3() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
      */
     public void checkTimeTravel4() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
      */
     public void checkTimeTravel5() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +159,11 @@
      */
     public void checkTimeTravel6() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
